The bar chart rows show a label, a raw count and a bar scaled against the largest value. A reader therefore cannot tell what part of the whole a row represents, and the longest bar says nothing about it. Let a screen optionally have each row also show its percentage of an overall total, without small non-zero counts reading as zero. Rows that do not ask for this must look as they do now.

BarisBar takes a label, nilai, maks and warna. It prints nilai with toString() beside the label, and the bar below is sized as the value's share of the maximum. That suits comparing rows with each other, but it does not express a share of the whole. With a value of 30 and a maximum of 120, the bar's share is 0.25, yet if all rows together sum to 300 the real proportion is 10 percent. Nothing in the row conveys that second figure, and BarisBar has no parameter that would let it do so.

The function cannot derive the total from maks, because the maximum is only one row's value. The caller has to supply it, so I add a nullable total as the last parameter, with null as its default. Existing calls keep compiling and still print only the number. I considered having callers put the percentage into label, but that would place it on the wrong side of the row and repeat the rounding rules on every screen. Changing maks to mean the total is worse, since it would shrink bars above the 2% minimum width on existing charts with several non-zero rows.

The calculation goes into a plain function, formatPorsi, which returns a percentage text or null. Being outside composition, it can be tested without rendering anything. It uses NumberFormat's percent instance with the default locale, so the sign and its spacing follow the device language. In an English or Indonesian locale, nilai 30 with total 300 prints "30" today and "30 (10%)" once the total is passed.

Two cases need care. A total of zero or less has no meaningful share, so formatPorsi returns null and the row falls back to the bare number. A positive value below one percent would often round to zero: 2 out of 1000 is 0.2 percent, and "2 (0%)" would contradict itself. I print "2 (<1%)" instead, while a real zero still gives "0 (0%)". Shares are whole percentages, so the rows of one chart may not add up to exactly 100. I accept that, because decimals would clutter a narrow row and the exact count stands right beside the percentage.

The value text becomes longer when a total is given. The label has weight(1f), so it takes whatever width remains and a long label may wrap sooner, which seems acceptable for a row that opts in. A test for formatPorsi should fix the locale and pin 30 of 300, 2 of 1000, 0 of 1000, exactly 1 of 100 (which must give "1%" without the less-than sign), and a total of 0 returning null. A separate check on BarisBar should confirm that leaving out the total prints the number alone.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import id.velveto.pelanggan.R
 import uniffi.vwmobile_core.VwException
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -99,13 +100,33 @@
     }
 }
 
-/** Satu baris bar grafik batang — lebar relatif terhadap nilai maksimum. */
+/** Format porsi [nilai] dari [total] sebagai persen bulat; `null` bila total ≤ 0. */
+fun formatPorsi(nilai: Long, total: Long): String? {
+    // Without a positive total there is no meaningful share to show.
+    if (total <= 0) return null
+    val porsi = nilai.toDouble() / total
+    // The percent sign and its spacing follow the device's default locale.
+    val persen = NumberFormat.getPercentInstance(Locale.getDefault())
+    // A small non-zero share could round to 0%, which reads as "none", so anything under one
+    // percent is shown as "<1%" instead.
+    return if (nilai > 0 && porsi < 0.01) "<${persen.format(0.01)}" else persen.format(porsi)
+}
+
+/**
+ * Satu baris bar grafik batang — lebar relatif terhadap nilai maksimum.
+ * Bila [total] diberikan, porsi nilai terhadap total tampil di samping angkanya.
+ */
 @Composable
-fun BarisBar(label: String, nilai: Long, maks: Long, warna: Color) {
+fun BarisBar(label: String, nilai: Long, maks: Long, warna: Color, total: Long? = null) {
+    // Null when no total was given or the total is not positive; the row then shows only the number.
+    val porsi = total?.let { formatPorsi(nilai, it) }
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(Modifier.fillMaxWidth()) {
             Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            Text(nilai.toString(), style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = if (porsi != null) "$nilai ($porsi)" else nilai.toString(),
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
         // Bar length is the value's share of the maximum, for example 30 of 120 gives 0.25. A
         // non-positive maximum yields 0 to avoid dividing by zero.
